The reminder store can insert, update and delete reminders by note, but it cannot read them by note. Anything that needs the reminders of a single note has to load every stored reminder and filter them itself. Reminders should be readable for one note id, with the same failure handling and empty-result behaviour as the existing full query.

Today the repository is lopsided. `deleteByNoteId` already targets rows through the note id column with a bound `noteId = ?` selection. On the read side, though, there is only `queryAll`, which passes no selection to `REMINDER_QUERY_ALL`, and `findById`, which matches on the reminder's own id. A caller that wants the reminders of one note has to pull the whole table through `queryAll` and compare `getNoteId()` on every object. That costs a Gson parse for each stored reminder, and the filtering logic ends up duplicated in every caller. `NoteRepository` already inserts, updates and deletes reminders per note, so a per-note read fits this class's job.

I want a query method that takes a note id and returns the matching reminders, built the same way `queryAll` builds its list. I will pull the cursor-reading loop out of `queryAll` into a private `readReminders(Cursor)` helper and call it from both methods, so the rules stay in one place. Those rules are: rows with empty JSON are skipped, a null cursor or an empty cursor gives null rather than an empty list, and each row is rebuilt with Gson from the reminder column. The helper does not catch anything. A parse failure mid-loop still escapes into the caller's catch, which sets the list to null and reports the error, so the "no partial lists" behaviour of `queryAll` is unchanged. I keep the selection bound as an argument, just as `deleteByNoteId` does, and I do not build the where clause by concatenation.

The selection goes through `REMINDER_QUERY_ALL` instead of `REMINDER_QUERY_BY_ID`. The latter is named for reminder ids, and reusing it for note ids would be misleading. The provider probably forwards selection and arguments for the query-all URI, since `findById` already passes them with the query-by-id URI. That still has to be checked, because if the provider ignored the selection the new method would quietly return every reminder.

Edge cases follow `findById`. A null or empty note id returns null before any query is issued. A note with no reminders returns null, consistent with `queryAll` on an empty table. Any exception is reported to `ErrorReporter` and yields null, and the cursor is closed in finally, with close errors only reported. `queryAll`'s own behaviour and all the calls made elsewhere stay as they are. A test should store two reminders for note "n1" and one for note "n2", then check that the lookup for "n1" returns exactly those two, that "" returns null, and that `queryAll` still returns all three.

For example, with two stored reminders whose noteId is "n1", nothing today answers "reminders of n1" directly. `queryAll` returns both plus every other note's reminders. With the new method, asking for "n1" returns a two-element list, and asking for "" returns null without touching the ContentResolver.

@@ -106,20 +106,7 @@
         try {
             ContentResolver cr = AlarmClockApplication.getAppContext().getContentResolver();
             cursor = cr.query(AlarmUris.REMINDER_QUERY_ALL, null, null, null, null);
-            // moveToFirst is false for an empty result, leaving list null rather than empty.
-            if (cursor != null && cursor.moveToFirst()) {
-                list = new ArrayList<Reminder>();
-                do {
-                    String reminderJson = cursor
-                            .getString(cursor.getColumnIndex(ReminderEntityDao.Properties.reminder.columnName));
-                    // Rows with empty JSON are skipped, so the list can be shorter than the
-                    // cursor.
-                    if (!TextUtils.isEmpty(reminderJson)) {
-                        Reminder reminder = new Gson().fromJson(reminderJson, Reminder.class);
-                        list.add(reminder);
-                    }
-                } while (cursor.moveToNext());
-            }
+            list = readReminders(cursor);
         } catch (Exception e) {
             // A failure mid-loop discards the rows read so far, so callers never get a partial
             // list.
@@ -137,6 +124,56 @@
         return list;
     }
 
+    /**
+     * Reminders of one note; null for an empty note id, no matching rows or a failed query.
+     */
+    public List<Reminder> queryByNoteId(String noteId) {
+        Cursor cursor = null;
+        List<Reminder> list = null;
+        if (TextUtils.isEmpty(noteId)) {
+            return list;
+        }
+        try {
+            ContentResolver cr = AlarmClockApplication.getAppContext().getContentResolver();
+            String where = ReminderEntityDao.Properties.noteId.columnName + " = ?";
+            String[] selectionArgs = {noteId};
+            cursor = cr.query(AlarmUris.REMINDER_QUERY_ALL, null, where, selectionArgs, null);
+            list = readReminders(cursor);
+        } catch (Exception e) {
+            list = null;
+            ErrorReporter.report(e);
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    ErrorReporter.report(e);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Rebuilds reminders from the JSON column; exceptions propagate so callers drop partial lists.
+     */
+    private List<Reminder> readReminders(Cursor cursor) {
+        List<Reminder> list = null;
+        // moveToFirst is false for an empty result, leaving list null rather than empty.
+        if (cursor != null && cursor.moveToFirst()) {
+            list = new ArrayList<Reminder>();
+            do {
+                String reminderJson = cursor
+                        .getString(cursor.getColumnIndex(ReminderEntityDao.Properties.reminder.columnName));
+                // Rows with empty JSON are skipped, so the list can be shorter than the cursor.
+                if (!TextUtils.isEmpty(reminderJson)) {
+                    list.add(new Gson().fromJson(reminderJson, Reminder.class));
+                }
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
     public Reminder findById(String id) {
         Cursor cursor = null;
         Reminder reminder = null;
